A marker row that leaves the list for reuse still holds the marker it last showed and the screen's selection listener, and keeps both until it is bound again, if that ever happens. The same holds for a row the list refuses to reuse, for example because it is still animating. An idle row should let go of its stored marker and of the listener as soon as the list is finished with it, so that waiting or discarded rows do not keep a screen's callback alive. Rows on display must look and respond to selection exactly as today.

Binding is the only moment at which this adapter touches what a row holds. onBindViewHolder takes the marker at the position, stores it on the holder through setData, hands the marker and mStream to the StreamMarkerView, and then sets mItemSelectedListener on that view. The comment there says a reused holder never keeps a listener from earlier use, and that is true once the next bind has run. Nothing covers the stretch between one use and the next, or a row whose next use never comes.

That stretch can be long. RecyclerView puts recycled holders into a pool and takes them out only when another row is needed. If the list shrinks or the user stops scrolling, a pooled holder can sit there with mStreamMarker and the listener still in place. The listener is the part that matters. RecordedStreamViewerActivity passes a lambda that receives a start time, and such a lambda probably captures the activity, so a leftover row is a path back to a whole screen.

Take a concrete case. Position 0 holds marker A and gets bound, so the holder's mStreamMarker is A and its view has the listener L. The row scrolls far enough away to be recycled. With the present lines mStreamMarker is still A and the view still has L, because no recycling callback is overridden. With the new behaviour mStreamMarker is null and the view's listener has been set to null by the time the holder waits in the pool. When the holder is later bound to marker B, it gets B, the Stream and L again, just as it does now.

The right hook is onViewRecycled and not onViewDetachedFromWindow, which looks tempting because it fires earlier. RecyclerView keeps a few recently detached rows in a cache and can bring them back at the same position without calling onBindViewHolder. If I cleared the listener on detach, such a row would return looking correct but with no listener to report a selection to. onViewRecycled runs when the holder really goes to the pool, and from there a fresh bind always comes before it is shown again.

There is a second way out of the list. When a row's view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView whether to reuse it anyway. The default answer is false, and the row is then dropped without an onViewRecycled call. That row deserves the same treatment, since whatever is animating the view can keep it alive for a while. For marker A in this state, the holder today leaves with A and L; afterwards it leaves with neither. I still return the super result, so the decision about reuse does not change.

To keep the two halves in step I want them side by side in ViewHolder. A private bind does what onBindViewHolder does inline today, in the same order: store the marker, pass marker and Stream to the view, set the listener. A private release undoes the holder-side marker and the listener. Leaving the setup in the adapter and the teardown in the holder would work too, but then anyone who gives a row something more to hold has to remember a counterpart in a different class. The existing public setData on the holder stays, and both new methods go through it.

Release does not call the view's own setData with null arguments. StreamMarkerView probably reads the marker straight away to fill its widgets, and handing it null could well throw. So the view may go on holding its last marker and the Stream until it is bound again. Those are model objects, not a route to the screen, which makes this an acceptable limit. I would sooner state it than risk a crash while scrolling.

Setting the view's listener to null does assume that the setter simply stores what it is given, which is probably so but should be checked in StreamMarkerView before this goes in. The row is already out of the list when either callback runs, so a user cannot tap it in that state. That is why I see no need for a do-nothing listener as a stand-in.

Release should also be harmless whatever the holder went through before. If it runs twice, or on a holder that has never been bound, it only writes null where there may already be null. A holder that is rebound directly, without a trip through the pool, is unaffected, because bind overwrites all three things as the present code does. Neither callback reads mDataset, so a caller that has already changed its list cannot make the teardown fail on a stale position.

Some comments have to follow. The opening comment says the adapter stores the marker on the holder and stops at binding; it should say that the holder does so and also describe what happens when a row is finished. The note on mStreamMarkerView gives binding as the only reason for the cast view, and release becomes another. The stored marker deserves a line saying that it is null while no bind is in force.

A test should bind a holder, call onViewRecycled, and check that the view no longer has the listener and that the holder's marker is gone. It should then bind the same holder to another marker and check that the listener is back. A second case should do the same through onFailedToRecycleView and also assert that it still returns false. The last thing worth pinning down is that detaching a row alone clears nothing, since a cached row has to come back able to report a selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the markers of one Stream, one full-width StreamMarkerView per marker. On every bind the
- * adapter stores the marker on the holder and passes the marker, the shared Stream and the
- * selection listener to the view. The marker list, the Stream and the listener are all fixed at
- * construction, and the caller's list is kept without copying.
+ * holder stores its marker and passes the marker, the shared Stream and the selection listener to
+ * the view. When the list is finished with a row, whether it is recycled or dropped, the holder
+ * forgets its marker and takes the listener off the view. The marker list, the Stream and the
+ * listener are all fixed at construction, and the caller's list is kept without copying.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -61,13 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set item's data.
-        StreamMarker streamMarker = mDataset.get(position);
-        holder.setData(streamMarker);
-        // The listener is applied again on each bind, so a reused holder never keeps a listener
-        // from earlier use.
-        holder.mStreamMarkerView.setData(streamMarker, mStream);
-        holder.mStreamMarkerView.setItemSelectedListener(mItemSelectedListener);
+        // Marker, Stream and listener are all applied again on each bind, because release() has
+        // taken the listener off a reused row.
+        holder.bind(mDataset.get(position), mStream, mItemSelectedListener);
     }
 
     @Override
@@ -75,14 +72,34 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is shown again only after a new bind, so it can let go of what it holds.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A row in a transient state, such as a running animation, is dropped instead of reused
+        // and gets no onViewRecycled call, so it is released here.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
-     * View holder.
+     * View holder. Each {@link #bind} is in force until {@link #release}, which the adapter calls
+     * once the list is finished with the row.
      **/
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder needs the cast view to reach StreamMarkerView methods during binding.
+         * The holder needs the cast view to reach StreamMarkerView methods in bind and release.
          */
         private StreamMarkerView mStreamMarkerView;
+
+        /**
+         * The marker of the current bind, or null while no bind is in force.
+         */
         private StreamMarker mStreamMarker;
 
         /**
@@ -97,5 +114,24 @@
         public void setData(StreamMarker streamMarker) {
             mStreamMarker = streamMarker;
         }
+
+        /**
+         * Gives the row its marker, the shared Stream and the selection listener.
+         */
+        private void bind(StreamMarker streamMarker, Stream stream,
+                OnStreamMarkerSelectedListener selectedListener) {
+            setData(streamMarker);
+            mStreamMarkerView.setData(streamMarker, stream);
+            mStreamMarkerView.setItemSelectedListener(selectedListener);
+        }
+
+        /**
+         * Forgets the marker and takes the listener off the view, so that an idle row does not
+         * keep the listener's owner alive. The view's own data stays until the next bind.
+         */
+        private void release() {
+            setData(null);
+            mStreamMarkerView.setItemSelectedListener(null);
+        }
     }
 }
